The country list puts one country at the top by taking whatever entry sits at a fixed position in the country picker's bundled data. It then deletes a second fixed position to drop the duplicate. If that data is reordered or extended, the wrong country is pinned. If it has fewer entries than the hard-coded position, the screen crashes on open.

The United Arab Emirates should be found by its ISO code and shown first, exactly once. Every other country should keep its bundled order. If the code is missing from the data, the list should still build, just without a pinned entry.

Today initCountryList parses the bundled JSON into listCountries and takes listCountries.get(186) as the pinned country. It stores that country in a local named uaeCountry and inserts it at index 0 of the countries field. It then runs two nearly identical loops. The first turns the pinned country into a CountryDataModal. The second does the same for every parsed country, so the pinned one is added twice. Finally countryData.remove(187) deletes the second copy.

The two magic numbers work together. Index 187 of countryData is index 186 of listCountries shifted by one for the pinned entry, so the removal always hits the duplicate of whatever was pinned. The result is internally consistent. The problem is that nothing ties position 186 to the country the code clearly means. The only link is the variable name uaeCountry.

That gives two concrete failure modes, both visible in these lines. Suppose the library's country data gains a few entries before the Emirates, or its order changes. The code then pins some other country, and the Emirates stays at its ordinary position. Nothing warns about it, because the count arithmetic still balances. Now suppose the parsed list has 186 entries or fewer. listCountries.get(186) throws IndexOutOfBoundsException inside onCreate and the activity dies before the user sees anything. Two callers launch this screen for result, an order screen and the profile fragment, so a crash here breaks both flows.

What I want is to pin by identity, not by position. The country's ISO code is already in hand: the flag resource name is built from getIsoCode(). So I add a private constant holding "AE" and look the country up in the parsed list with a case-insensitive comparison. I write the comparison as isoCode.equalsIgnoreCase(country.getIsoCode()), so an entry with no code simply fails to match rather than needing a separate check. The lookup returns the first match, or null when nothing matches.

Once the pinned country is known by reference, the duplicate can be avoided rather than removed afterwards. While walking listCountries, I skip the entry that is the same object as the pinned country. I compare with == and not by code on purpose. The old remove(187) took out exactly the one copy that had been pinned and nothing else. Identity reproduces that precisely, even in the unlikely case that the data holds two entries with the same code. With no hard-coded index left, there is also no index that can fall off the end of a short list.

An alternative would be to keep the present structure and compute the removal index as listCountries.indexOf(pinned) + 1. That still creates a duplicate only to delete it. It still needs a separate guard for the not-found case, and it keeps the off-by-one reasoning the current code depends on. Skipping during the build is simpler to read and has no arithmetic to get wrong.

Sorting the whole list by localized name and then pinning would also be plausible. It would change the order of every other entry, though, and nothing asks for that. The bundled order stays exactly as it is after the pinned entry.

While I am in this code, the two loops carry the same name, code and flag logic copied twice, including the display-language lookup repeated for every country. I move that into one helper that turns a Country into a CountryDataModal, given a language string. The language is read once per build from getResources().getConfiguration().locale.getLanguage(), as it is now, and passed in. The name still comes from new Locale(language, isoCode).getDisplayCountry(). The dialing code is copied as before. The flag name is still the ISO code lower-cased with Locale.ENGLISH plus "_flag". I move the two comments explaining those choices onto the helper so they are not lost.

The list-building itself goes into its own method that clears and refills countryData, and initCountryList just calls it after parsing and logging. The stray new CountryDataModal() statement, whose result was thrown away, disappears with the old body.

The countries field keeps its role as the holder of pinned countries. It now holds either the one pinned country or nothing, and I give it a short comment to say so. The build method clears it before filling it, so the field cannot accumulate entries if the build ever runs again.

Outwardly, the screen should behave the same on the current data, assuming the Emirates really sits at index 186, as the old variable name implies. Call the parsed list's size N. The old code produces N entries: the pinned country first, then the other N − 1 in bundled order. The new code produces the same N entries in the same order. The adapter, the filter (a case-insensitive substring match over countryData that preserves order), the click handling and the result codes 2 and 55 are untouched, so the pinned entry still leads any filtered result it matches.

Now take data where four countries were inserted ahead of the Emirates, so it sits at index 190. Today the country at 186 is pinned, and the Emirates appears further down. With the code lookup, the Emirates is first and the country at 186 stays in its ordinary place. Take data of 150 entries that lacks "AE". Today get(186) throws and onCreate fails. With the new lines, no country is pinned and the list shows the 150 countries in bundled order.

The header comment at the top of the class says one chosen entry is moved to the top. I make it say the entry is the country with the pinned ISO code, listed only there. I also document the constant itself so the reason for looking it up by code sits next to the value. The comment above the old get(186) and the "Drop the duplicate" comment go away with the code they described.

A test should pin down four things. The first entry's display name is the one Locale gives for region "AE" in the current language. The total size equals the number of parsed countries. No other entry carries the "ae_flag" flag name. Every other entry follows the bundled order. With data that has no "AE" entry, the list should equal the bundled countries one for one, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Lists countries from the country picker library's bundled data, with one chosen entry moved to
- * the top, and filters them as the user types. Picking a country opens AddPhoneNumbersActivity
+ * Lists countries from the country picker library's bundled data, with the country whose ISO code
+ * is PINNED_COUNTRY_ISO moved to the top (and listed only there), and filters them as the user
+ * types. Picking a country opens AddPhoneNumbersActivity
  * with request code 2. When that screen returns result 2, the phone numbers it sent back are
  * passed up to this activity's caller with result 55. The search box's text watcher drives both
  * the filtering and the cross and cancel controls.
@@ -41,6 +42,13 @@
 
 public class SelectCountryActivity extends BaseDiloagActivity implements View.OnClickListener,CountryItemListener{
 
+    /**
+     * ISO 3166 code of the country shown first in the list. It is looked up by code rather than by
+     * its position in the bundled data, so reordering or extending that data cannot pin a
+     * different country or stop the list from being built.
+     */
+    private static final String PINNED_COUNTRY_ISO = "AE";
+
     private LinearLayoutManager mLayoutManager;
     private RelativeLayout rlToolbar;
     private EditText edtSearchCountry;
@@ -50,6 +58,8 @@
 
     private RecyclerView recylerviewCountry;
     private List<Country> listCountries = new ArrayList<>();
+    // Countries shown above the rest of the list; holds the pinned country, or nothing if the
+    // bundled data has no country with PINNED_COUNTRY_ISO.
     private List<Country> countries = new ArrayList<>();
     private List<CountryDataModal> mlistCountries = new ArrayList<>();
     private List<CountryDataModal> countryData = new ArrayList<>();
@@ -97,33 +107,7 @@
         });
         this.listCountries = Utils.parseCountries(Utils.getCountriesJSON(this));
         Log.d("", "initCountryList: " + this.listCountries);
-        countryData.clear();
-        new CountryDataModal();
-        // The element at index 186 of the parsed list is copied to the head of the display list,
-        // so it appears twice until the removal below.
-        Country uaeCountry = (Country) this.listCountries.get(186);
-        this.countries.add(0, uaeCountry);
-        for (Country country : this.countries) {
-            CountryDataModal countryData = new CountryDataModal();
-            // The name comes from Locale.getDisplayCountry for the ISO code as region, which
-            // renders in the default display locale.
-            countryData.setCountryName(new Locale(getResources().getConfiguration().locale.getLanguage(),
-                    country.getIsoCode()).getDisplayCountry());
-            countryData.setCountryCode(country.getDialingCode());
-            // The flag resource name is the lower-cased ISO code plus "_flag", so "FR" becomes
-            // "fr_flag"; Locale.ENGLISH keeps the lower-casing independent of the device locale.
-            countryData.setCountryFlag(new StringBuilder(String.valueOf(country.getIsoCode().toLowerCase(Locale.ENGLISH))).append("_flag").toString());
-            this.countryData.add(countryData);
-        }
-        for (Country country2 : this.listCountries) {
-            CountryDataModal countryData2 = new CountryDataModal();
-            countryData2.setCountryName(new Locale(getResources().getConfiguration().locale.getLanguage(), country2.getIsoCode()).getDisplayCountry());
-            countryData2.setCountryCode(country2.getDialingCode());
-            countryData2.setCountryFlag(new StringBuilder(String.valueOf(country2.getIsoCode().toLowerCase(Locale.ENGLISH))).append("_flag").toString());
-            this.countryData.add(countryData2);
-        }
-        // Drop the duplicate of the country that was put at the top
-        this.countryData.remove(187);
+        buildCountryData();
         this.searchCountryAdapter = new SearchCountryAdapter(this, this.countryData,this);
         recylerviewCountry.setAdapter(searchCountryAdapter);
         this.edtSearchCountry.addTextChangedListener(new TextWatcher() {
@@ -150,6 +134,46 @@
         });
     }
     /**
+     * Fills countryData from listCountries: the pinned country first, then every other country in
+     * the order of the bundled data. The pinned country is skipped in the main pass, so it is
+     * listed exactly once. If the data has no country with the pinned code, the list simply starts
+     * with the first bundled country.
+     */
+    private void buildCountryData() {
+        countryData.clear();
+        countries.clear();
+        Country pinnedCountry = findCountryByIso(listCountries, PINNED_COUNTRY_ISO);
+        if (pinnedCountry != null) {
+            countries.add(pinnedCountry);
+        }
+        // The display language is read once; every name is rendered with it.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        for (Country country : countries) {
+            countryData.add(toCountryDataModal(country, language));
+        }
+        for (Country country : listCountries) {
+            // Identity, not code, so exactly the pinned entry is left out of the main pass.
+            if (country == pinnedCountry) {
+                continue;
+            }
+            countryData.add(toCountryDataModal(country, language));
+        }
+    }
+
+    /**
+     * Returns the first country whose ISO code equals isoCode, ignoring case, or null if there is
+     * none.
+     */
+    private static Country findCountryByIso(List<Country> source, String isoCode) {
+        for (Country country : source) {
+            if (isoCode.equalsIgnoreCase(country.getIsoCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the visible list from the full countryData each time, so both narrowing and
      * widening the query work; matching is a case-insensitive substring test, and an empty query
      * matches every entry.
@@ -162,6 +186,20 @@
             }
         }
         searchCountryAdapter.updateList(temp);
+    }
+
+    /**
+     * Builds the list entry for one country. The name comes from Locale.getDisplayCountry for the
+     * ISO code as region, which renders in the default display locale. The flag resource name is
+     * the lower-cased ISO code plus "_flag", so "FR" becomes "fr_flag"; Locale.ENGLISH keeps the
+     * lower-casing independent of the device locale.
+     */
+    private CountryDataModal toCountryDataModal(Country country, String language) {
+        CountryDataModal modal = new CountryDataModal();
+        modal.setCountryName(new Locale(language, country.getIsoCode()).getDisplayCountry());
+        modal.setCountryCode(country.getDialingCode());
+        modal.setCountryFlag(new StringBuilder(String.valueOf(country.getIsoCode().toLowerCase(Locale.ENGLISH))).append("_flag").toString());
+        return modal;
     }
     @Override
     public void onClick(View v) {
